Collecting an EMI instalment with an amount that cannot be read posts a collection of 0.0, and leaving the account unchosen fails with a bare cast error. Customer dues are posted with any amount, even zero or negative, and with a blank payment method, while a sale return can be posted with no lines. These entries move money, so incomplete or unusable input should be refused before anything reaches the server, with a message that tells the operator what to correct. Valid entries must be sent exactly as today, and notes, return reasons and refund accounts stay optional.

Three constructors of PosActionCoroutine record money: one collects an EMI instalment, one collects a customer's due, and one posts a sale return. Each builds its request object inline, inside the argument list of the api call, so there is no point at which the input is judged before it is sent. The clearest symptom is the EMI amount, where the result of parseAmount is followed by `?: 0.0`. An amount that cannot be read therefore becomes a real collection of nothing.

The account in the same block has a different problem. It is cast with `account.value as FinancialAccount`, so a state that holds null makes the cast throw. Nothing is posted in that case, which is right, but the exception text talks about null and a type name. An operator who forgot to choose an account learns nothing useful from it.

The due collection passes its Double straight into DueCollectionInput. Zero, a negative number and NaN all go through, and so does a blank method string. The sale return passes its list on even when the list is empty, which asks the server to post a return of nothing. The server may well refuse some of these requests, but I cannot rely on that from here, and a refusal would still cost a round trip.

Take an EMI amount state that holds "12o0", with a letter in place of a zero, and suppose that parseAmount returns null for it. Under the present lines the request carries 0.0, and onResult.l then receives whatever the server answers, as if the instalment had been taken. Under the new lines the block throws an IllegalStateException with the text `"12o0" is not an amount, enter it in figures, e.g. 1500`. Neither collectEmiInstallment nor onResult.l is called.

For the due collection, take an amount of -50.0 with the method "CASH". Today DueCollectionInput carries -50.0 to the server, which could raise the customer's debt instead of lowering it if the server accepts it. With the change, the block stops with "The amount collected must be more than zero". An amount of 50.0 with the same method still produces a request with the same customer id, amount, method and trimmed note.

I move the construction of each request into a function of its own: checkedEmiCollection, checkedDueCollection and checkedSaleReturn. Each one reads the states, refuses bad input and returns the finished input object. The constructors keep the api call and the delivery of the answer. The benefit is that the rules can be tested with plain Compose states, without an api or a coroutine.

I considered moving the whole task into a suspend function, including the api call and the callback. For the collections, however, the block currently evaluates to what onResult.l returns, and a function with a Unit body would quietly replace that value. Keeping `onResult.l(api....)` as the last expression avoids having to ask whether anything uses the value.

Checking in the constructors at creation time would be worse. The states are read when the block runs, and the operator may still be typing between those two moments. AppLockCoroutine and DeferredAction both build these blocks with the state objects themselves and not with their values, so the checks have to sit inside the block. The constructor signatures stay as they are, and those callers compile unchanged.

The amount needs two helpers because the two collections start from different types. parseCollectedAmount handles the EMI text: it separates a blank field from unreadable text, since "Enter the amount collected" is the better message for the first. It then hands the number to requireCollectable, which the due collection calls directly with its Double. I pass the original text to parseAmount and use the trimmed text only for the blank check and the message, so amounts that can be read today give the same number.

In requireCollectable the finiteness check comes first. NaN compares false with everything, so `amount <= 0.0` alone would let it pass, and positive infinity would pass too. Both get a message of their own, because "more than zero" would be misleading for infinity. I add no upper limit: a check against the outstanding balance needs figures that these blocks do not read, and it probably belongs on the server.

Some fields must stay permissive. The return casts its account to `FinancialAccount?` and sends a null id when none is chosen, so a missing refund account is evidently allowed, and I keep that. Notes and return reasons are only trimmed today, and a blank one still goes through as an empty string. The method is refused when blank, but otherwise it is sent untouched, without trimming, because the server may compare it exactly.

I keep the strict casts on the states. A safe cast would turn a wrongly wired state, say a String where an account belongs, into "Choose the account the instalment goes to", and that would hide a programming mistake behind an operator message. Only null takes the new path. The refusals use error, so they are IllegalStateExceptions. How the launcher presents a failed block still has to be checked, but it already has to cope with exceptions from the api calls.

A few comments need attention as well. The remark that a rejected amount is sent as 0.0 becomes false and goes away, and so does the one that says the due amount is taken as given. The class description ties kind numbers to the order of the functions in the file, so I note there that the new functions have no kind and do not shift that numbering. MoneyFormatter gets an import, since its call now sits in a named helper.

Tests should cover each checked function directly. For the EMI they should pin blank text, unreadable text, zero, a null account and a valid entry whose note has surrounding spaces. For the due they should pin 0.0, a negative number, NaN, infinity and a blank method, and for the return an empty list and a null refund account that is still accepted. One test through a constructor with a fake api should show that a refused entry makes no api call and, for a return, leaves the result state as it was.

@@ -7,7 +7,10 @@
  * skips that signal. PosActionCoroutine wraps one task as a LaunchedBlock, picked by a kind
  * number, with up to three untyped captured values cast to that task's parameter types when the
  * block runs. Its extra constructors build blocks for EMI collection, customer due collection and
- * sale returns, and these read their Compose states only at run time.
+ * sale returns, and these read their Compose states only at run time. What the operator entered for
+ * those three goes through checkedEmiCollection, checkedDueCollection or checkedSaleReturn first,
+ * which refuse unusable input with a readable IllegalStateException, so that neither the server
+ * nor the result callback or state sees it.
  */
 package app.ui
 
@@ -16,6 +19,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import app.auth.AuthViewModel
+import app.auth2.MoneyFormatter
 import app.cloud.NextPosApi
 import app.imports.ui.ImportStateHolder
 import com.jaldevex.core.model.Branch
@@ -158,10 +162,101 @@
 }
 
 /**
+ * Returns the amount unchanged if it is a sum that can be collected, and otherwise throws
+ * IllegalStateException with a text for the operator.
+ */
+private fun requireCollectable(amount: Double): Double {
+    // NaN compares false with everything, so the comparison below would let it pass.
+    if (!amount.isFinite()) error("The amount collected is not a usable number")
+    if (amount <= 0.0) error("The amount collected must be more than zero")
+    return amount
+}
+
+/**
+ * Reads the amount text of a collection. A blank field and a text that parseAmount rejects are
+ * refused with different messages, and neither is ever taken as 0.0.
+ */
+private fun parseCollectedAmount(text: String): Double {
+    val typed = text.trim()
+    if (typed.isEmpty()) error("Enter the amount collected")
+    // parseAmount gets the text as it was typed; the trimmed form serves only the check above and
+    // the message.
+    val amount = MoneyFormatter.parseAmount(text)
+        ?: error("\"$typed\" is not an amount, enter it in figures, e.g. 1500")
+    return requireCollectable(amount)
+}
+
+/**
+ * Builds the request for an EMI instalment from the current values of the states. The amount must
+ * be readable and more than zero, and an account must be chosen; the note may be blank.
+ */
+internal fun checkedEmiCollection(
+    agreement: EmiAgreement,
+    amount: MutableState<*>,
+    account: MutableState<*>,
+    note: MutableState<*>
+): EmiCollectionInput {
+    val collected = parseCollectedAmount(amount.value as String)
+    // Only null means that nothing is chosen. A value of another type is a wiring mistake and
+    // still fails in the cast.
+    val target = (account.value as FinancialAccount?)
+        ?: error("Choose the account the instalment goes to")
+    return EmiCollectionInput(
+        collected,
+        agreement.id,
+        target.id,
+        (note.value as String).trim()
+    )
+}
+
+/**
+ * Builds the request for a customer's due. The amount comes as a number, so only its range is
+ * checked; a payment method must be given, and the note may be blank.
+ */
+internal fun checkedDueCollection(
+    customer: Customer,
+    amount: Double,
+    method: MutableState<*>,
+    note: MutableState<*>
+): DueCollectionInput {
+    val collected = requireCollectable(amount)
+    val paidBy = method.value as String
+    if (paidBy.isBlank()) error("Choose how the customer paid")
+    // The method is sent as it stands, without trimming.
+    return DueCollectionInput(
+        customer.id,
+        collected,
+        paidBy,
+        (note.value as String).trim()
+    )
+}
+
+/**
+ * Builds the request for a sale return. At least one line must be chosen; the refund account may
+ * be missing, in which case its id is sent as null, and the reason may be blank.
+ */
+internal fun checkedSaleReturn(
+    sale: ReturnableSale,
+    items: java.util.ArrayList<*>,
+    account: MutableState<*>,
+    reason: MutableState<*>
+): SaleReturnInput {
+    if (items.isEmpty()) error("Choose at least one item to return")
+    val refundAccount = account.value as FinancialAccount?
+    return SaleReturnInput(
+        sale.saleId,
+        refundAccount?.id,
+        (reason.value as String).trim(),
+        items
+    )
+}
+
+/**
  * The launched form the screens build (`new PosActionCoroutine(a, b, c, null, kind)`): kind picks
  * the task above, in the order they stand in this file (0 switchBranchAndHide ... 14
  * loadInventoryLocations; 10 and 15 stand in PosActionCoroutineSession.kt, out of the build), with
- * the captured values in that task's parameter order.
+ * the captured values in that task's parameter order. The checked... functions and their amount
+ * helpers have no kind and do not count in that order; the constructors without a kind use them.
  */
 @Suppress("UNCHECKED_CAST", "UNUSED_PARAMETER")
 class PosActionCoroutine private constructor(block: suspend () -> Any?) : LaunchedBlock(block) {
@@ -202,28 +297,32 @@
 
     // The shapes AppLockCoroutine builds without a kind (its cases 8, 9 and the default), written
     // from those cases and the NextPosApi operations they name; no caller in the tree builds them.
+    // Each checks its input when the block runs, not at construction, because the operator may
+    // still change the states in between. Refused input throws before the api is called.
 
     /** An EMI instalment collected: amount, the account it goes to, note. */
     constructor(onResult: O4.c_2, api: NextPosApi, agreement: EmiAgreement, amount: MutableState<*>, account: MutableState<*>,
         note: MutableState<*>, completion: kotlin.coroutines.Continuation<*>?) : this({
-        // An amount text that parseAmount rejects is sent as 0.0, and the account state must hold
-        // a non-null FinancialAccount when the block runs.
-        onResult.l(api.collectEmiInstallment(EmiCollectionInput(app.auth2.MoneyFormatter.parseAmount(amount.value as String) ?: 0.0,
-            agreement.id, (account.value as FinancialAccount).id, (note.value as String).trim())))
+        // An unreadable amount or a missing account throws here, so onResult gets only the answer
+        // to a collection that was really sent.
+        val input = checkedEmiCollection(agreement, amount, account, note)
+        onResult.l(api.collectEmiInstallment(input))
     })
 
     /** A customer's due collected: payment method and note. */
     constructor(onResult: O4.c_2, api: NextPosApi, customer: Customer, amount: Double, method: MutableState<*>, note: MutableState<*>,
         completion: kotlin.coroutines.Continuation<*>?) : this({
-        // The amount is taken as given, with no parsing, while the method and the trimmed note
-        // come from the states' current values.
-        onResult.l(api.collectCustomerDue(DueCollectionInput(customer.id, amount, method.value as String, (note.value as String).trim())))
+        // The amount was captured at construction, while the method and the note come from the
+        // states' current values.
+        val input = checkedDueCollection(customer, amount, method, note)
+        onResult.l(api.collectCustomerDue(input))
     })
 
     /** A sale return of the chosen lines: refund account, reason; the posted return goes to result. */
     constructor(api: NextPosApi, sale: ReturnableSale, items: java.util.ArrayList<*>, account: MutableState<*>, reason: MutableState<*>,
         result: MutableState<*>, completion: kotlin.coroutines.Continuation<*>?) : this({
-        (result as MutableState<Any?>).value = api.postSaleReturn(SaleReturnInput(sale.saleId, (account.value as FinancialAccount?)?.id,
-            (reason.value as String).trim(), items))
-    })
-}
+        // A return without lines throws here and leaves the result state as it was.
+        val input = checkedSaleReturn(sale, items, account, reason)
+        (result as MutableState<Any?>).value = api.postSaleReturn(input)
+    })
+}
